The floating menu button is hard to live with once it has been dragged. After a drag, opening and closing the menu makes the button jump back to where the layout puts it. A rotation or recreation loses its place too. Releasing it on a side edge squashes its width to its height. The smallest finger jitter counts as a drag and swallows the tap that should open the menu. The drag limits come from the whole display rather than the area the button actually sits in. The button should keep its own size, stay where the user leaves it, and still open on an ordinary tap.

Today the touch listener in setupMenuDrag moves the button by calling v.layout with a rectangle worked out from the raw finger movement. On release it calls v.layout again to snap to an edge. Nothing remembers that rectangle. The next layout pass of the parent places the button wherever the layout file says. Such a pass happens whenever setMenuHidden toggles menuBt between GONE and VISIBLE, so every open and close of the menu undoes the drag. A recreated activity starts from the layout position as well.

The release logic has its own oddity. For the left and right snaps it lays the button out as v.layout(0, top, menuHeight, bottom) or v.layout(screenWidth - menuHeight, top, screenWidth, bottom). That makes the button's width equal its height. The code comment's own example shows this: screenWidth 1080, left 700, top 500 and bottom 650 end up at x 1080 - menuHeight to 1080. A wide button becomes square until the next layout pass. The top and bottom snaps also use the unclamped left from the last delta, so a release right at a side can leave part of the button outside.

The bounds are screenWidth and screenHeight from the display metrics. Those are read once in setupViews and never updated. v.layout works in the parent's coordinates, though, and the parent is normally shorter than the display because of the status bar and any title area. So the clamp lets the button slide partly past the bottom of its parent, and the bottom-edge snap lands too low by the same amount.

Drag detection is also too eager. On any ACTION_MOVE whose raw position differs from the previous one by even a pixel, isDragging becomes true. The click listener on menuBt then skips opening the menu. A finger always wobbles a little, so a plain tap often fails to do anything.

My plan is to rework the drag around a remembered position. Two private fields, menuBtLeft and menuBtTop, hold the button's top left corner inside its parent once it has been moved. They stay at -1 while the user has not moved it, so an untouched button keeps exactly the placement it has now. A single helper, moveMenuBtTo, clamps a wanted corner to the parent's width and height minus the button's own width and height. It stores the result and calls menuBt.layout with the button's real size. Dragging, snapping and restoring all go through it, so the clamp and the "keep your own size" rule live in one place.

To survive layout passes I register an OnGlobalLayoutListener on the button's ViewTreeObserver. After each layout it puts the button back at the remembered position. That listener runs after layout and before drawing, so the jump back is corrected before it can be seen. v.layout does not request another layout, so there is no loop. Another option would be to store the position as layout-param margins. That depends on what kind of parent the button sits in and what gravity it uses, and that is not settled by this class. Translation offsets would need API 11 calls, while the class still guards hardware acceleration behind a HONEYCOMB check. The global layout listener works on every level the class seems to care about and keeps the current v.layout approach.

While the menu is open the button is GONE. The parent then skips it, so there is nothing to restore. I return early unless the button is VISIBLE and both it and its parent have a size. Once setMenuHidden shows it again, the following layout puts it at the XML spot and the listener moves it straight back.

For taps versus drags, I read ViewConfiguration's scaled touch slop once in setupMenuDrag. I also record where the touch went down in touchStartX and touchStartY. A move only sets isDragging once the finger is more than touchSlop away from that start on either axis. Until then downX and downY stay at the start point. The first real drag step therefore moves the button by the whole distance travelled and it does not lag behind the finger. downX and downY keep their names and their package visibility. Only their comment changes, because they are no longer updated after every move.

The snap rules themselves stay as they are, measured against the parent instead of the display. A top under 100 goes to the top edge. A bottom above the parent's height minus 200 goes to the bottom edge. Otherwise the button goes to the left or right side depending on whether its left is left of the middle. The old code repeats the top and bottom checks inside both side branches, so checking them first is equivalent. With the old example in a 1080 by 1920 parent and a 150 by 150 button, left 700 and top 500 now end at left 930, top 500, still 150 wide. The old code would have made it menuHeight wide and lost the spot on the next menu toggle.

On ACTION_UP I first apply the last bit of movement since the previous move, as the old code did with its own delta, and then snap. ACTION_CANCEL used to be ignored and left the button wherever the drag stopped. It now just snaps from the current position, because raw coordinates on a cancel are not something to rely on. A touch that never passed the slop does no snapping at all, so a tap no longer nudges the button.

For recreation I save the position in onSaveInstanceState as shares of the free space: left divided by the parent's width minus the button's width, and the same for top. Storing pixels would push a right-edge button into the middle or clamp it oddly after a rotation. A share of 1 stays at the right edge at any width. onCreate reads the two floats into pendingFractionX and pendingFractionY before setupMenuDrag runs. The first global layout that knows the sizes turns them into pixels and clears them. If the state is saved again before that layout happens, the pending shares are written back unchanged. With a free width of 0, the share is stored as 0.

The display metrics block in setupViews, the screenWidth and screenHeight fields and the DisplayMetrics import go away, since nothing else reads them. ViewConfiguration and ViewTreeObserver become new imports. The comments on isDragging and on the removed screen-size read are brought in line. Everything else about the screen stays untouched: the WebView setup, the menu toggling, the onClick actions and the click listener's use of isDragging.

A test should pin down these behaviours. A down and up with a move smaller than the touch slop still opens the menu. A drag to the right half followed by release leaves the button at the parent's width minus its own width, with its width unchanged. After toggling the menu open and closed and forcing a layout, the button keeps that position. Recreating the activity with a saved bundle brings the button back to the same side. The existing Robolectric setup builds the activity through setup(), so the listener registration runs there as well.

@@ -18,10 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -77,11 +78,29 @@
 
     private boolean menuShowing = false;
     /**
-     * Screen size in pixels, read once in setupViews; it bounds where the button can be dragged
-     * and where it snaps.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * Saved-state keys for the menu button position, stored as shares of the free space in the
+     * parent.
+     */
+    private static final String STATE_MENU_BT_X = "menu_bt_fraction_x";
+    private static final String STATE_MENU_BT_Y = "menu_bt_fraction_y";
+    /**
+     * Top left corner of the menu button inside its parent, in pixels, once the user has moved
+     * it; -1 while it still sits where the layout file puts it. Every layout pass puts the button
+     * back here, so showing or hiding the menu does not undo a drag.
+     */
+    private int menuBtLeft = -1;
+    private int menuBtTop = -1;
+    /**
+     * Position restored from saved state, as a share of the free space in the parent (0 at the
+     * left or top edge, 1 at the right or bottom edge); -1 when there is none. It is turned into
+     * pixels at the first layout pass that knows the parent's size.
+     */
+    private float pendingFractionX = -1f;
+    private float pendingFractionY = -1f;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag.
+     */
+    private int touchSlop;
     /**
      * Text passed to the share chooser, taken from the "shareContent" extra.
      */
@@ -92,14 +111,19 @@
     private String adUrl = "";
 
     /**
-     * Last raw touch position on the button, updated after every move so each move uses only the
-     * change since the previous event.
+     * Raw touch position the button was last moved from; it stays at the down position until the
+     * touch becomes a drag, and then follows every move.
      */
     int downX;
     int downY;
     /**
-     * True once the finger has moved during the current touch; the button's click listener checks
-     * it to skip opening the menu after a drag.
+     * Raw position where the current touch went down, used to tell a tap from a drag.
+     */
+    private int touchStartX;
+    private int touchStartY;
+    /**
+     * True once the finger has moved further than touchSlop during the current touch; the
+     * button's click listener checks it to skip opening the menu after a drag.
      */
     private boolean isDragging = false;
 
@@ -110,6 +134,10 @@
         // Must come before setupViews, which uses the bound fields straight away.
         ButterKnife.bind(this);
         activityContext = this;
+        if (savedInstanceState != null) {
+            pendingFractionX = savedInstanceState.getFloat(STATE_MENU_BT_X, -1f);
+            pendingFractionY = savedInstanceState.getFloat(STATE_MENU_BT_Y, -1f);
+        }
         setupViews();
         setupMenuDrag();
     }
@@ -120,10 +148,6 @@
         // Both extras are read once; changing them later has no effect on this screen.
         adUrl = getIntent().getStringExtra("adv_url");
         shareContent = getIntent().getStringExtra("shareContent");
-        // Pixels of the current display, so the drag bounds are not updated if the screen rotates.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
         // The menu starts hidden and does not respond to taps until setMenuHidden(false).
         menu.setClickable(false);
         menu.setVisibility(View.GONE);
@@ -212,102 +236,58 @@
      * 触摸事件
      */
     private void setupMenuDrag() {
-        // The button follows the finger while it moves and, when released, snaps to the nearest
-        // edge area.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A layout pass (for example when setMenuHidden shows the button again) puts the button
+        // back where the layout file has it, so the remembered position is applied after each one.
+        menuBt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyMenuBtPosition();
+            }
+        });
+        // The button follows the finger once it has moved further than touchSlop and, when
+        // released, snaps to the nearest edge area.
         menuBt.setOnTouchListener(new View.OnTouchListener() {
-            private int menuHeight;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // menuHeight is read on each press and later sets the button's size along the
-                    // edge it snaps to.
                     case MotionEvent.ACTION_DOWN:
                         isDragging = false;
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
-                        menuHeight = menuBt.getHeight();
+                        touchStartX = downX;
+                        touchStartY = downY;
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        //获取手指移动的距离
-                        int dx = (int) event.getRawX() - downX;
-                        int dy = (int) event.getRawY() - downY;
-                        //计算移动后四个方向的坐标
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
-
-                        //判断是否发生了移动
-                        if (downX == (int) event.getRawX() &&
-                                downY == (int) event.getRawY()) {
-                            isDragging = false;
-                        } else {
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        //判断是否发生了移动（超过系统的触摸容差才算拖动）
+                        if (!isDragging
+                                && (Math.abs(rawX - touchStartX) > touchSlop
+                                || Math.abs(rawY - touchStartY) > touchSlop)) {
                             isDragging = true;
                         }
-                        //限制在屏幕范围内
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
+                        if (isDragging) {
+                            //按手指移动的距离移动按钮，并限制在父布局范围内
+                            moveMenuBtTo(v.getLeft() + rawX - downX, v.getTop() + rawY - downY);
+                            //重新设置移动的初始位置
+                            downX = rawX;
+                            downY = rawY;
                         }
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - v.getWidth();
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
-                        }
-
-                        // layout() places the view directly at the new rectangle without going
-                        // through its layout params.
-                        v.layout(left,/*表示控件矩形的左上角横坐标*/
-                                top/*表示控件矩形的左上角纵坐标*/,
-                                right ,
-                                bottom /*表示控件矩形的右下角纵坐标*/);
-                        //重新设置移动的初始位置
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
                         break;
                     }
-                    // On release, the button snaps to the top edge when top is under 100, to the
-                    // bottom edge when bottom is more than screenHeight - 200, and otherwise to
-                    // the side it is on, judged by whether left is left of the middle. For
-                    // example, with screenWidth 1080 and screenHeight 1920, left 700, top 500 and
-                    // bottom 650 place it at x 1080 - menuHeight to 1080.
-                    case MotionEvent.ACTION_UP: {
-                        //获取手指移动的距离
-                        int dx = (int) event.getRawX() - downX;
-                        int dy = (int) event.getRawY() - downY;
-                        //计算移动后四个方向的坐标
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
-
-                        if (left < screenWidth / 2) {
-                            if (top < 100) {//左上角
-                                v.layout(left, 0, right, menuHeight);
-                                } else if (bottom > screenHeight - 200) {//左下角
-                                v.layout(left, (screenHeight - menuHeight), right, screenHeight);
-                            } else {//左
-                                v.layout(0, top, menuHeight, bottom);
-                            }
-                        } else {
-                            if (top < 100) {
-                                v.layout(left, 0, right, menuHeight);
-                            } else if (bottom > screenHeight - 200) {
-                                v.layout(left, (screenHeight - menuHeight), right, screenHeight);
-                            } else {//右
-                                v.layout(screenWidth - menuHeight, top, screenWidth, bottom);
-                            }
+                    case MotionEvent.ACTION_UP:
+                        if (isDragging) {
+                            moveMenuBtTo(v.getLeft() + (int) event.getRawX() - downX,
+                                    v.getTop() + (int) event.getRawY() - downY);
+                            snapMenuBtToEdge();
                         }
-                    }
-                    break;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            snapMenuBtToEdge();
+                        }
+                        break;
                 }
                 //如果希望点击事件和触摸事件共同处理，
                 //此时需要返回false
@@ -315,6 +295,73 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Places the menu button with its top left corner at (left, top) inside its parent, pulled
+     * back so the whole button stays within the parent, and remembers that position for later
+     * layout passes. The button keeps its own width and height.
+     */
+    private void moveMenuBtTo(int left, int top) {
+        View parent = (View) menuBt.getParent();
+        int width = menuBt.getWidth();
+        int height = menuBt.getHeight();
+        int maxLeft = Math.max(0, parent.getWidth() - width);
+        int maxTop = Math.max(0, parent.getHeight() - height);
+        left = Math.min(Math.max(left, 0), maxLeft);
+        top = Math.min(Math.max(top, 0), maxTop);
+        menuBtLeft = left;
+        menuBtTop = top;
+        menuBt.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * On release, the button snaps to the top edge when its top is under 100, to the bottom edge
+     * when its bottom is more than the parent's height - 200, and otherwise to the side it is on,
+     * judged by whether its left is left of the middle of the parent. For example, in a parent of
+     * 1080 by 1920 a 150 by 150 button with left 700 and top 500 ends at left 930, top 500.
+     */
+    private void snapMenuBtToEdge() {
+        View parent = (View) menuBt.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int left = menuBt.getLeft();
+        int top = menuBt.getTop();
+        if (top < 100) {//上
+            moveMenuBtTo(left, 0);
+        } else if (menuBt.getBottom() > parentHeight - 200) {//下
+            moveMenuBtTo(left, parentHeight - menuBt.getHeight());
+        } else if (left < parentWidth / 2) {//左
+            moveMenuBtTo(0, top);
+        } else {//右
+            moveMenuBtTo(parentWidth - menuBt.getWidth(), top);
+        }
+    }
+
+    /**
+     * Puts the menu button back at its remembered position after a layout pass. A position
+     * restored from saved state is first turned into pixels for the current parent size, and a
+     * remembered position that no longer fits is pulled back inside.
+     */
+    private void applyMenuBtPosition() {
+        View parent = (View) menuBt.getParent();
+        if (parent == null || menuBt.getVisibility() != View.VISIBLE
+                || parent.getWidth() == 0 || parent.getHeight() == 0
+                || menuBt.getWidth() == 0 || menuBt.getHeight() == 0) {
+            return;
+        }
+        if (pendingFractionX >= 0 && pendingFractionY >= 0) {
+            int freeWidth = Math.max(0, parent.getWidth() - menuBt.getWidth());
+            int freeHeight = Math.max(0, parent.getHeight() - menuBt.getHeight());
+            menuBtLeft = Math.round(pendingFractionX * freeWidth);
+            menuBtTop = Math.round(pendingFractionY * freeHeight);
+            pendingFractionX = -1f;
+            pendingFractionY = -1f;
+        }
+        if (menuBtLeft < 0 || menuBtTop < 0) {
+            return;
+        }
+        moveMenuBtTo(menuBtLeft, menuBtTop);
     }
 
     /**
@@ -532,4 +579,20 @@
         // with it.
         webView.destroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as shares of the free space so the button stays on the same side after a rotation.
+        View parent = (View) menuBt.getParent();
+        if (menuBtLeft >= 0 && menuBtTop >= 0 && parent != null) {
+            int freeWidth = parent.getWidth() - menuBt.getWidth();
+            int freeHeight = parent.getHeight() - menuBt.getHeight();
+            outState.putFloat(STATE_MENU_BT_X, freeWidth > 0 ? (float) menuBtLeft / freeWidth : 0f);
+            outState.putFloat(STATE_MENU_BT_Y, freeHeight > 0 ? (float) menuBtTop / freeHeight : 0f);
+        } else if (pendingFractionX >= 0 && pendingFractionY >= 0) {
+            outState.putFloat(STATE_MENU_BT_X, pendingFractionX);
+            outState.putFloat(STATE_MENU_BT_Y, pendingFractionY);
+        }
+    }
 }
